The user tab validates the service, BMI, weight and pill rows when it inflates its layout, then drops them. The view setup finds them again through getView and silently skips any row it cannot reach, so whether those four rows respond to taps depends on when the base class runs setup. The inflation code is also a thirteen-level nested pyramid that is hard to read and awkward to extend. The rows should always be wired once the binding exists. Inflation should read flat, in the same check order and with the same missing-view error.

Setup of the user tab happens in two steps. inflateBinding inflates fragment_user and checks each required child with ViewBindings.findChildViewById. It builds a FragmentUserBinding from ten of those views, with the inflated root cast to NestedScrollView. initView then pads ll_root below the status bar, launches UserFragmentLoadBlock in the view lifecycle scope, and attaches 200 ms debounced click listeners. The history, feedback, clear and about rows come straight from binding fields. The other four rows, rl_service, ll_bmi, ll_weight and ll_pill, are not fields of the binding. For each of them initView calls getView, runs findViewById on the result, and attaches a UserFragmentClickListener with tag 6, 8, 10 or 12.

Those four lookups are the weak spot. inflateBinding has already proven that all four views exist, because a missing one throws. Yet initView asks for them again through a different route, getView, and treats a null result as a reason to skip silently. getView only returns the fragment's view after onCreateView has returned. I can't rule out that BaseLazyFragment calls initView from inside onCreateView, right after inflateBinding, which is a common shape for base fragments. If it does, all four getView calls return null and the service, BMI, weight and pill rows never get a listener. Nothing fails, so this would surface only as rows that ignore taps. Even if the base class calls initView from onViewCreated today, correct wiring still rests on a call order that this file cannot see.

The binding already holds the right root. FragmentUserBinding is built with the inflated view as its root, and ViewBinding exposes it through getRoot. Since initView already has the binding in a local, the binding's root is the natural place to search. It exists exactly when the binding exists, and it is the same tree in which inflateBinding found the four rows. So I look the rows up under binding.getRoot() and no longer go through getView at all.

I considered keeping the four views as fields filled in during inflateBinding. That would avoid the second lookup entirely, but the fragment would then hold views after its view is destroyed, until the next inflation replaces them. That needs an onDestroyView override to clear them, which means assumptions about the base class. A findViewById under the binding root costs almost nothing, holds no reference, and cannot point at a stale tree, so I prefer it. I also considered adding the rows to FragmentUserBinding, but that class is shared with other code and its constructor signature should stay as it is.

The four near-identical getView blocks also become one small private helper, bindRow. It takes the root, an ID and the listener tag, finds the row, and attaches the same 200 ms debounced UserFragmentClickListener. I keep a null check inside it, so in the case that cannot happen in practice the behaviour is still "skip this row" rather than a new exception. The tags stay 6, 8, 10 and 12, and the order stays service, BMI, weight, pill, so whatever the shared listener does with each tag is unchanged.

inflateBinding is the second half of the rewrite. Today it is thirteen nested ifs. A local int i is updated before each lookup so that the single throw at the bottom can report the ID that failed. That works, but the indentation runs off the page and adding one more required view means nesting again. I replace the pyramid with a private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by getResources().getResourceName of that ID. Each required view then takes one flat line, assigned to a typed local.

Order matters for the error message, so the flat calls keep the exact sequence: ad_container, iv_head, ll_bmi, ll_pill, ll_root, ll_weight, rl_about, rl_clear, rl_feedback, rl_history, rl_service, tv_nike_name, tv_tips. The first missing view is still the one reported.

Types matter too. The old code cast each result inline, for example to CardView or ShapeLinearLayout. With a generic helper the cast happens when the result is assigned to a typed local, so a view of the wrong class still fails with ClassCastException at the same logical step. For this reason the rows that are not passed to the binding also go into typed locals: llBmi, llPill and llWeight as ShapeLinearLayout, and rlService as LinearLayout. These locals look unused, but they keep the same type checks the old inline casts performed. They also make plain in the code that these rows are required even though the binding does not carry them.

Take a layout that lacks tv_tips. Today the pyramid passes every check up to tv_tips, sets i to R.id.tv_tips, finds null, falls out of every if, and throws "Missing required view with ID: " followed by the package-qualified resource name ending in id/tv_tips. With the flat code, the first twelve requireChild calls succeed and the thirteenth throws the same message for tv_tips. Now take a layout missing both ll_bmi and tv_tips. Today i is R.id.ll_bmi when the third check fails, so ll_bmi is reported. In the new version the third requireChild call throws for ll_bmi before tv_tips is ever checked, so the result is the same.

For the wiring, suppose initView runs while getView still returns null. Today view, bmiRoot, weightRoot and pillRoot are all null, the four if bodies are skipped, and none of the four rows gets a listener. With the new lines, root is binding.getRoot(), the NestedScrollView returned from inflateBinding. findViewById under it finds each row, and bindRow attaches listeners with tags 6, 8, 10 and 12. When getView is non-null, it and the binding root are almost certainly the same view, so the result matches today's.

Several comments become false and need fixing. The note in inflateBinding about i always holding the ID being checked goes away along with i. The note that rl_service "is why initView looks it up by ID" now has to cover all four rows and say they are looked up under the binding's root. The old remark that ll_bmi, ll_pill and ll_weight "were checked above but are not passed here either" folds into that same note. The old initView comment said these rows get no listener when getView returns null, and it is replaced with one explaining the root lookup. The explanation of tags 6, 8, 10 and 12 moves next to the four bindRow calls. I also add a sentence to the class header saying these rows are found under the binding's own root.

Callers see nothing different. getBinding, loadHead, viewModel, the constructor and lazyLoad are untouched. MainActivity still constructs the fragment with no arguments, UserFragmentLoadBlock and UserFragmentAdListener still reach the binding through getBinding, and inflateBinding still returns a FragmentUserBinding or throws the same NullPointerException text. Both new helpers are private and use only ViewBindings, ClickUtils, UserFragmentClickListener and View, all already imported.

A test should pin down three things. First, inflating a layout that lacks one required view, including one of the rows the binding omits such as ll_pill, throws NullPointerException whose message names that view. Second, when two views are missing, the one earlier in the check order is named. Third, after initView, clicking rl_service, ll_bmi, ll_weight and ll_pill reaches UserFragmentClickListener with tags 6, 8, 10 and 12. That last check should also run with initView invoked before the fragment's view is attached, which is exactly the case that silently lost these listeners before.

@@ -5,7 +5,8 @@
  * with an integer tag that picks its action, and each gets this fragment so it can reach the
  * fragment's state. The inherited binding field is set by inflateBinding and read through
  * getBinding or direct non-null checks, so those reads only work while the view exists. loadHead
- * chooses one of two bundled drawables for the avatar.
+ * chooses one of two bundled drawables for the avatar. Menu rows that the binding does not expose
+ * are found under the binding's own root, so their listeners do not depend on getView.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -166,38 +167,27 @@
         Intrinsics.checkNotNullExpressionValue(rlAbout, "rlAbout");
         ClickUtils.setDebouncedClick(200L, rlAbout, new UserFragmentClickListener(this, 2));
 
-        // rl_service, ll_bmi, ll_weight and ll_pill are not fields of the binding, so they are
-        // found through getView; when getView returns null here, none of these four rows gets a
-        // listener.
-        View view = getView();
-        if (view != null) {
-            View rlService = view.findViewById(R.id.rl_service);
-            if (rlService != null) {
-                ClickUtils.setDebouncedClick(200L, rlService, new UserFragmentClickListener(this, 6));
-            }
-        }
-        View bmiRoot = getView();
-        if (bmiRoot != null) {
-            View llBmi = bmiRoot.findViewById(R.id.ll_bmi);
-            if (llBmi != null) {
-                // Tags 6, 8, 10 and 12 tell the service, BMI, weight and pill rows apart inside
-                // the shared listener.
-                ClickUtils.setDebouncedClick(200L, llBmi, new UserFragmentClickListener(this, 8));
-            }
-        }
-        View weightRoot = getView();
-        if (weightRoot != null) {
-            View llWeight = weightRoot.findViewById(R.id.ll_weight);
-            if (llWeight != null) {
-                ClickUtils.setDebouncedClick(200L, llWeight, new UserFragmentClickListener(this, 10));
-            }
-        }
-        View pillRoot = getView();
-        if (pillRoot != null) {
-            View llPill = pillRoot.findViewById(R.id.ll_pill);
-            if (llPill != null) {
-                ClickUtils.setDebouncedClick(200L, llPill, new UserFragmentClickListener(this, 12));
-            }
+        // rl_service, ll_bmi, ll_weight and ll_pill are required by inflateBinding but are not
+        // fields of the binding, so they are found under the binding's own root. That root exists
+        // as soon as the binding does, so these rows are wired whether or not getView already
+        // returns the fragment's view.
+        View root = binding.getRoot();
+        // Tags 6, 8, 10 and 12 tell the service, BMI, weight and pill rows apart inside the
+        // shared listener.
+        bindRow(root, R.id.rl_service, 6);
+        bindRow(root, R.id.ll_bmi, 8);
+        bindRow(root, R.id.ll_weight, 10);
+        bindRow(root, R.id.ll_pill, 12);
+    }
+
+    /**
+     * Attaches the shared 200 ms debounced row listener with the given tag to the view with the
+     * given ID under root; a row that cannot be found is skipped.
+     */
+    private void bindRow(View root, int id, int tag) {
+        View row = root.findViewById(id);
+        if (row != null) {
+            ClickUtils.setDebouncedClick(200L, row, new UserFragmentClickListener(this, tag));
         }
     }
 
@@ -220,69 +210,39 @@
         // Inflated without a parent and not attached; the base class is expected to place the
         // returned root.
         View inflate = inflater.inflate(R.layout.fragment_user, null, false);
-        // i always holds the ID being checked, so the exception below names the first required
-        // view that is missing.
-        int i = R.id.ad_container;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.ad_container);
-        if (cardView != null) {
-            i = R.id.iv_head;
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(inflate, R.id.iv_head);
-            if (imageFilterView != null) {
-                i = R.id.ll_bmi;
-                ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_bmi);
-                if (shapeLinearLayout != null) {
-                    i = R.id.ll_pill;
-                    ShapeLinearLayout shapeLinearLayout2 = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_pill);
-                    if (shapeLinearLayout2 != null) {
-                        i = R.id.ll_root;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_root);
-                        if (linearLayoutCompat != null) {
-                            i = R.id.ll_weight;
-                            ShapeLinearLayout shapeLinearLayout3 = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_weight);
-                            if (shapeLinearLayout3 != null) {
-                                i = R.id.rl_about;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_about);
-                                if (linearLayout != null) {
-                                    i = R.id.rl_clear;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_clear);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.rl_feedback;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_feedback);
-                                        if (relativeLayout != null) {
-                                            i = R.id.rl_history;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_history);
-                                            if (linearLayout3 != null) {
-                                                i = R.id.rl_service;
-                                                // rl_service must exist but is not passed to the
-                                                // binding constructor, which is why initView looks
-                                                // it up by ID.
-                                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_service)) != null) {
-                                                    i = R.id.tv_nike_name;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_nike_name);
-                                                    if (textView != null) {
-                                                        i = R.id.tv_tips;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_tips);
-                                                        if (textView2 != null) {
-                                                            // The root is cast to NestedScrollView; ll_bmi,
-                                                            // ll_pill and ll_weight were checked above but are
-                                                            // not passed here either.
-                                                            return new FragmentUserBinding((NestedScrollView) inflate, cardView, imageFilterView, linearLayoutCompat, linearLayout, linearLayout2, relativeLayout, linearLayout3, textView, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked one by one in this order, so the exception from
+        // requireChild names the first one that is missing.
+        CardView cardView = requireChild(inflate, R.id.ad_container);
+        ImageFilterView imageFilterView = requireChild(inflate, R.id.iv_head);
+        // ll_bmi, ll_pill, ll_weight and rl_service must exist but are not passed to the binding
+        // constructor, which is why initView looks them up under the binding's root. They are
+        // still assigned to typed locals so that a view of the wrong class fails here.
+        ShapeLinearLayout llBmi = requireChild(inflate, R.id.ll_bmi);
+        ShapeLinearLayout llPill = requireChild(inflate, R.id.ll_pill);
+        LinearLayoutCompat linearLayoutCompat = requireChild(inflate, R.id.ll_root);
+        ShapeLinearLayout llWeight = requireChild(inflate, R.id.ll_weight);
+        LinearLayout linearLayout = requireChild(inflate, R.id.rl_about);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.rl_clear);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.rl_feedback);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.rl_history);
+        LinearLayout rlService = requireChild(inflate, R.id.rl_service);
+        TextView textView = requireChild(inflate, R.id.tv_nike_name);
+        TextView textView2 = requireChild(inflate, R.id.tv_tips);
+        // The root is cast to NestedScrollView.
+        return new FragmentUserBinding((NestedScrollView) inflate, cardView, imageFilterView, linearLayoutCompat, linearLayout, linearLayout2, relativeLayout, linearLayout3, textView, textView2);
+    }
+
+    /**
+     * Returns the child of root with the given ID; when it is absent, throws NullPointerException
+     * whose message names the missing view, with getResourceName turning the ID into its resource
+     * name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
